A location request can hang forever. Once the locator has started, the request ends only when the locator reports a result or a failure. If it never answers, which can happen when no fix is found or a provider goes silent, the caller is never told anything and `locating` stays set. Callers should be able to give a request a time limit. When the limit passes first, the request should end through the same failure path as a locator failure, and richer listeners should learn that it timed out. Without a limit, behaviour should stay exactly as it is today.

Today `doRequest` sets `locating` to true and starts the `ProductListItem` locator with a callback. It leaves the rest to that callback. `onResult` and `onFail` post to the main-thread `handler`, and the first one to run clears `locating`, stops everything and either delivers the location or calls `notifyFailure`. The only other way out is a synchronous refusal (`started` false) or an explicit `stop()` from outside. Nothing in the class bounds how long the middle state may last. If the locator simply never calls back, the request stays open for as long as the object lives and the callback hears nothing.

That matters for the callers. They hand a `LocationCallback` to this requester and probably show some progress state until `onLocation` or a failure arrives. A silent locator leaves that state on screen indefinitely. A caller could set its own timer, but it would then have to coordinate with `locating`, `stop()` and the posted outcomes itself, and would likely get the race wrong. The requester already owns the main-thread `handler` and the `locating` gate, so it is the right place for a deadline.

My plan is to let the requester hold an optional timeout in milliseconds. The existing two-argument constructor keeps working and means "no timeout". A new three-argument constructor takes the value, and a setter and getter allow changing it between requests. Zero or anything below zero turns the timeout off. Existing callers therefore get exactly what they get now: no delayed post is ever made for them.

The deadline itself is a single `Runnable` field, `timeoutRunnable`, bound to a private `failOnTimeout` method. Keeping one instance instead of creating a lambda per request matters, because `handler.removeCallbacks` needs the same object that was posted in order to withdraw it. `failOnTimeout` copies the shape of `failIfLocating`. It returns at once if `locating` is already false, otherwise clears the flag, calls `stop()`, tells a `RequestListener` through a new default `onTimeout` hook, and then calls `notifyFailure()`. Using `notifyFailure` means a timeout ends the request the same way a locator failure does. Plain `LocationCallback` implementations need no changes and see it as an ordinary failure.

I considered routing the timeout through the locator callback's `failIfLocating` instead of a method on the requester. That helper lives inside the anonymous `ItemCallback`, though, and a new one is created for each request. A timeout runnable defined there would be a new object per request, and `stop()`, which every ending path except the refusal goes through, could not remove it. Putting the method on the requester keeps withdrawal in `stop()`.

Withdrawal in `stop()` is the key change. `succeedIfLocating`, `failIfLocating`, `failOnTimeout` and external callers all end up in `stop()`. So once `stop()` calls `handler.removeCallbacks(timeoutRunnable)`, a pending deadline cannot outlive its request on any path. The comment in `stop()` says that clearing the flag first neutralises already-posted outcomes. It stays true, and I will extend it to say the timeout is withdrawn there too.

Posting the deadline happens at the end of `doRequest`, in the branch where `started` is true. The refusal branch already ends the request through `notifyFailure` and must not arm a timer. I read `timeoutMillis` into a local once, so a setter call from another thread during the request cannot change an armed deadline. I also post only while `locating` is still true, which avoids arming a timer for a request that `stop()` ended meanwhile. The locator callbacks themselves only post, so on the main thread `locating` is still true at that point. At the top of `doRequest` I also remove any leftover `timeoutRunnable`. If a caller starts a new request without stopping the old one, the old deadline must not cut the new request short, and two deadlines must not pile up.

The ordering cases between a result and the deadline work out through the flag. Suppose the result's posted runnable runs first. `succeedIfLocating` clears `locating` and calls `stop()`, which removes the timeout, so nothing fires later. Suppose instead the deadline runs first. `failOnTimeout` clears `locating` and stops the locator, and a result runnable already sitting in the queue then returns early at `if (!locating) return;`. Exactly one outcome reaches the caller either way. Everything involved runs on the main looper, so these checks never interleave.

Here is an example with a timeout of 10000 and a locator that never answers. Under the present lines, `locating` stays true forever and neither `onLocation` nor a failure ever reaches the callback. Under the new lines, after ten seconds `failOnTimeout` runs. It finds `locating` true, clears it, stops the locator, calls `onTimeout` if the callback is a `RequestListener`, and calls `notifyFailure()`.

A second example uses the same 10000 timeout with a locator that reports a result after three seconds. The present lines deliver the location at three seconds, and the new lines do the same. Along the way `stop()` removes the pending runnable, so nothing happens at the ten-second mark. With the default constructor the timeout is 0, the `timeout > 0` check fails, and the request behaves exactly as today.

The new `onTimeout` hook on `RequestListener` defaults to doing nothing. The actual ending is carried by `notifyFailure`, so listeners that don't care get no new behaviour, unlike the rationale and no-permission defaults that call `onFinish`. The interface javadoc says "the other two hooks do nothing", which will become false. I will reword it to "the other hooks". The doc on `locating` and the header comment will also mention the timeout alongside result, failure and stop. `getCallback()` is already used in this class to reach the callback. An `instanceof` check covers both a plain callback and a missing one, because `instanceof` is false for null.

A test should pin down four cases. First, with no timeout, no delayed message is ever posted. Second, with a timeout and a silent locator, exactly one failure arrives after the delay and `onTimeout` is called once on a `RequestListener`. Third, a result arriving before the deadline means neither `onTimeout` nor a failure ever happens. Fourth, calling `stop()` before the deadline prevents any outcome at all. A Robolectric-style test that advances the main looper's clock fits these cases.

@@ -3,7 +3,8 @@
  * a LocationCallback. Each hook maps to a RequestListener method when the callback implements that
  * interface. A plain LocationCallback only receives onFinish in the rationale and no-permission
  * cases. Locator outcomes are posted to the main thread, and the volatile locating flag lets only
- * the first result or failure through.
+ * the first result, failure or timeout through. An optional timeout, off by default, ends a request
+ * whose locator never answers as a failure.
  */
 package com.evrodor.location;
 
@@ -22,11 +23,18 @@
 
     /**
      * Optional richer callback; its defaults end the rationale and no-permission cases with
-     * onFinish, while the other two hooks do nothing.
+     * onFinish, while the other hooks do nothing.
      */
     public interface RequestListener extends LocationCallback {
 
         default void onSettingsReturned() {
+        }
+
+        /**
+         * Called on the main thread when the timeout passes before the locator answers, just
+         * before the request is reported as a failure.
+         */
+        default void onTimeout() {
         }
 
         default void onNoPermission() {
@@ -44,20 +52,57 @@
     public final ProductListItem locator = new ProductListItem();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set while the locator runs and cleared by the first result, failure or stop, after which
-     * later locator callbacks are ignored.
+     * Set while the locator runs and cleared by the first result, failure, timeout or stop, after
+     * which later locator callbacks are ignored.
      */
     public volatile boolean locating;
+    /** Milliseconds a request may locate before it fails; zero or less means no timeout. */
+    private volatile long timeoutMillis;
+    private final Runnable timeoutRunnable = this::failOnTimeout;
 
     public LocationRequester(LifecycleOwner owner, boolean fineLocation) {
+        this(owner, fineLocation, 0);
+    }
+
+    public LocationRequester(LifecycleOwner owner, boolean fineLocation, long timeoutMillis) {
         super(owner, fineLocation);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long later requests may locate before they fail; zero or less turns the timeout
+     * off. A request that is already locating keeps the timeout it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
     public void stop() {
-        // Clearing the flag first makes any outcome already posted to the handler do nothing.
+        // Clearing the flag first makes any outcome already posted to the handler do nothing, and
+        // a pending timeout is withdrawn so it cannot fire for a request that has ended.
         locating = false;
+        handler.removeCallbacks(timeoutRunnable);
         locator.stop();
+    }
+
+    /**
+     * Runs on the main thread when the timeout passes. Like a locator failure it only acts while
+     * locating, so a result that arrived first wins.
+     */
+    private void failOnTimeout() {
+        if (!locating) return;
+        locating = false;
+        stop();
+        LocationCallback callback = getCallback();
+        if (callback instanceof RequestListener) {
+            ((RequestListener) callback).onTimeout();
+        }
+        notifyFailure();
     }
 
     @Override
@@ -94,6 +139,8 @@
 
     @Override
     public void doRequest() {
+        // A timeout left over from an earlier request must not cut this one short.
+        handler.removeCallbacks(timeoutRunnable);
         locating = true;
         boolean started = locator.start(fineLocation, new ProductListItem.ItemCallback() {
 
@@ -133,6 +180,12 @@
         if (!started) {
             locating = false;
             notifyFailure();
+            return;
+        }
+        // The timeout is read once here, so changing it later affects only later requests.
+        long timeout = timeoutMillis;
+        if (timeout > 0 && locating) {
+            handler.postDelayed(timeoutRunnable, timeout);
         }
     }
 }
